The screen dump only goes to the console, mixed in with the rest of the Maven output, while the screenshot is saved as a file. The printed screen text should also be saved next to the PNG, so two runs can be compared with an ordinary diff.

Right now `start()` builds the whole screen description in a `StringBuilder`, with a header line holding the activity title and one line per view from `dump`, and sends it to `System.out`. The only thing left on disk afterwards is `target/screenshots/start.png`. Under `mvn -q test` the text ends up among whatever else the run prints, so checking whether a layout change moved a label means copying console output by hand. A PNG comparison shows that something changed, but not which text moved or which check state flipped.

Since `sb` already holds exactly what is printed, the simplest way is to write that same string to a sibling file in the same directory as the PNG, and print its path the same way the screenshot path is printed. I reuse `out.getParentFile()`, so the `mkdirs()` call just above already covers the new file, and the one directory stays the single place for artefacts. I write through `FileOutputStream` in a try-with-resources block, like the PNG, and encode with `getBytes("UTF-8")` so no new import is needed. The checked `UnsupportedEncodingException` is allowed because `start()` already declares `throws Exception`. I leave `dump` alone, because its output is exactly what should be saved.

Take a checked "Mail" row at 12,80 and depth 3. Today it appears only in the console as "  12,80   ", six spaces, "[x] " and "Mail" in quotes. Afterwards the identical line, along with the header line, is also in `target/screenshots/start.txt`, and the console gets an extra "=== screen text: …start.txt ===" line after the screenshot line. The line separators come from `%n` in `dump` and from the literal `\n` in the header, exactly as printed, so a diff between two runs on the same machine shows only real changes.

The file is overwritten on every run, just as start.png is. The class Javadoc names the saved output, so it must mention the new file too. Nothing else reads these files, so no other code needs to change.

@@ -29,8 +29,9 @@
 
 /**
  * Starts the app: the device's part only (three installed apps and a speech engine), then
- * MainActivity through the real manifest and resources. Prints the screen and saves
- * target/screenshots/start.png. Not a test (Surefire skips the name); run it with
+ * MainActivity through the real manifest and resources. Prints the screen and saves it as
+ * target/screenshots/start.png, and the printed text as target/screenshots/start.txt for
+ * comparing runs. Not a test (Surefire skips the name); run it with
  *   mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +73,13 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        // The same text that went to stdout, kept next to the PNG so two runs can be diffed.
+        File txt = new File(out.getParentFile(), "start.txt");
+        try (FileOutputStream fos = new FileOutputStream(txt)) {
+            fos.write(sb.toString().getBytes("UTF-8"));
+        }
         System.out.println("=== screenshot: " + out.getAbsolutePath() + " ===");
+        System.out.println("=== screen text: " + txt.getAbsolutePath() + " ===");
     }
 
     /** Prints the visible texts and check states in screen order. */
